Refreshing the picture grid with a new set of compressed paths is spelled out twice, once after compression and once after state restore, and the two copies already differ: only one notifies the adapter. Keep this grid refresh in a single place so both paths behave identically.

The grid is fed by compressedPaths. The adapter is handed that list itself, so changing the list and then notifying is what makes the grid redraw. Two places replace its contents. The compression callback clears compressedPaths, adds the outfile array, calls setData and then notifyDataSetChanged. onRestoreInstanceState clears it, adds the saved list, sets selectedPaths and calls setData, but never notifies. The two copies have drifted. Any future change to how the grid is refilled, such as a new cap or extra adapter state, would have to be made twice and could easily be missed in one of them.

I want one private method that takes the new compressed paths, replaces the contents of compressedPaths, hands that same list to the adapter and notifies it. Both callers then use it. I am leaving selectedPaths handling where it is. The restore path needs its size-matching fallback, and compressImages deliberately replaces the originals before compression finishes. Pulling both lists into one shared helper would change when selectedPaths is updated in the compression failure case, and nobody asked for that. Keeping the helper to the compressed list and the grid removes the duplication without moving any of that timing.

The only visible difference is on the restore path. It now also calls notifyDataSetChanged. That is harmless, since the adapter already exists there (the current code calls setData on it), and it only makes the grid sure to redraw. The helper copies from its argument after clearing compressedPaths, so it must never be passed compressedPaths itself, or it would empty the list. Neither caller does that: one passes Arrays.asList(outfile) and the other a list read from the Bundle.

For example, restoring with a saved "picutreList" of [a.jpg, b.jpg] and a matching "selectedList" of [A.jpg, B.jpg] leaves compressedPaths as [a.jpg, b.jpg] and selectedPaths as [A.jpg, B.jpg], both before and after, with a notify now added. A successful compression of two files with outfile [c1, c2] gives compressedPaths [c1, c2] and one notify in both versions. A test should check both lists' contents after restore and that the grid shows the compressed entries.

@@ -428,12 +428,21 @@
         List<String> pathList = (ArrayList<String>)savedInstanceState.getSerializable("picutreList");
         if(pathList!=null&&pathList.size()>0){
             List<String> selected = (ArrayList<String>)savedInstanceState.getSerializable("selectedList");
-            compressedPaths.clear();
-            compressedPaths.addAll(pathList);
             selectedPaths.clear();
             selectedPaths.addAll(selected != null && selected.size() == pathList.size() ? selected : pathList);
-            pictureAdapter.setData(compressedPaths);
-        }
+            showCompressedPaths(pathList);
+        }
+    }
+
+    /**
+     * Replaces the compressed list with the given paths and refreshes the grid; the adapter keeps
+     * holding compressedPaths itself, so the argument must be a different list.
+     */
+    private void showCompressedPaths(List<String> paths) {
+        compressedPaths.clear();
+        compressedPaths.addAll(paths);
+        pictureAdapter.setData(compressedPaths);
+        pictureAdapter.notifyDataSetChanged();
     }
     //保存屏幕旋转重建前的图片集合
     @Override
@@ -473,10 +482,7 @@
                 public void b(boolean isSuccess, String[] outfile, Throwable t) {
                     hideLoading();
                     if (isSuccess) {
-                        compressedPaths.clear();
-                        compressedPaths.addAll(Arrays.asList(outfile));
-                        pictureAdapter.setData(compressedPaths);
-                        pictureAdapter.notifyDataSetChanged();
+                        showCompressedPaths(Arrays.asList(outfile));
                     } else {
                         System.out.println(t.getMessage());
                     }
